The settlement ranking screen can hand out the wrong box. After one question's ranking has loaded, asking for another question's ranking leaves the earlier reward claimable while the new request runs, and also if it fails. A slow answer for the earlier question can even replace the newer one on screen. The box should always belong to the question asked for last, and late answers or errors for earlier ones should be ignored. Refreshing the same question must not lose a loaded reward. When no result is available, tell the user whether it is loading or was not obtained.

The presenter keeps one field, rankingInfo, holding the last successful response. showBoxGift opens whatever reward sits in it. Nothing in the field says which room, question or lesson the response belongs to, and getSettlementRankingInfo never touches it at the start of a request. So the field really means "the last thing that arrived", while the user reads the box as "my reward for this question".

The simplest failure is sequential. Suppose the presenter is asked for question "q1" and the answer carries a reward; rankingInfo now holds it. It is then asked for "q2" and the request fails. onError hides the dialog and shows the error message, but rankingInfo still holds the "q1" response, so showBoxGift passes the null check, calls onShowBoxGiftBefore with the "q1" reward id and shows the "q1" reward. The same happens if the box is tapped while "q2" is still on its way.

The second failure is about ordering. Two requests can overlap, since each call subscribes its own stream and nothing ends the earlier one. If "q2" answers first and "q1" answers afterwards, onSuccess runs for "q1" last: it redraws the user list, the box animation and the box state, then overwrites rankingInfo. The screen and the claimable reward both fall back to the older question, and the first callback to arrive also hides the loading dialog while the other request is still open.

Clearing rankingInfo at the start of each request is the obvious small fix, but it covers only half of this. It does nothing about a late "q1" answer, and it introduces a loss: refreshing "q1" after a successful load, with the refresh failing, would throw away a reward that can be opened today. A plain request counter has the same trouble, because it treats a refresh of the same question as a different thing.

What I want is an object that stands for the question being settled. I call it a round: it holds the roomid, questionid and token it was opened for, the last response for that question, and the number of requests still running. The presenter holds only the current round. Asking for the same three values reuses it; asking for anything else replaces it. The response is stored in the round its own request captured, so it cannot end up attached to another question.

Each callback then has one more reason to return early: the round it captured is no longer the current one. I compare by identity, which also settles the case of going from "q1" to "q2" and back to "q1". The return opens a fresh round, so the very first "q1" answer is ignored and the newest request supplies the result. That costs nothing except waiting for the request just made, as long as that request succeeds.

With these rules the earlier sequence changes as follows. After "q1" loads and "q2" fails, the current round is the one for "q2", with no response and no running request. showBoxGift shows a message that the result was not obtained, and neither box callback fires. In the overlapping case, the late "q1" success returns before touching the dialog or the view, so the "q2" list, animation and reward stay. A late "q1" error is silent too, since a message about a question the user has left would only confuse.

Refreshing deserves its own example. "q1" is loaded, then asked for again, and the second request fails. The round is reused, its response is still there, and showBoxGift opens the "q1" reward exactly as it does at present. If the refresh succeeds, the newer response replaces the old one after the view updates. Two overlapping requests for the same question both apply in arrival order, which is also the present behaviour and harmless enough, as both describe the same settlement.

Because an unfinished question no longer borrows an older reward, more taps will reach the refusal branch, and "无法领取" is a poor answer to someone whose result is merely loading. With a round open but no response in it, I distinguish a running request from a finished one and show a different text for each. The existing text stays for the two cases it fits: nothing has ever been requested, or the response carries no reward.

The running count has to come down on every ending, not just in the two callbacks. The stream is bound to the view's lifecycle, so it can be cut off without either callback doing its work, and a count reduced only there could claim to be loading forever. doFinally covers completion, error and disposal. I place it before the lifecycle compose, so disposal from downstream passes through it. For a normal success it relies on the request stream completing after its value, which single-response adapters probably do; if it did not, only the wording for an empty result would suffer, since a stored response takes priority over the count.

A success callback with a null result hides the dialog and does nothing else today. I keep that, and it now has a sensible follow-up: the round has no response, so once the stream completes a tap says the result was not obtained. I am not changing how a non-null result with a missing body behaves; that is a separate question about what the server may send.

The view update sequence moves into its own method, because the callback should decide whether an answer counts and something else should draw it. The order stays the same: the user list or an empty list, the animation paths for the rank, the reward state, the whole response, and only then the stored copy. I keep the store last because a view method could conceivably call back into the presenter, and I do not want to change what it would find.

On the outside, nothing changes shape. The constructor stays without arguments, which matters because the injection factory creates the presenter with a bare new, and all three public methods keep their signatures. The fields are read and written without locking: callbacks arrive on the main thread through observeOn, and the entry points drive the dialog and the box, so they are presumably called there too. One thing still to check is that showLoadingDialog tolerates being called twice followed by a single hide, since a superseded request no longer hides it.

Tests should pin down the sequences with a mocked view and controllable answers: "q1" loaded then "q2" failed, with no box callback; "q2" answered before "q1", with no view call from the late one and the dialog hidden once; "q1" refreshed with a failure, with its reward still opening. Beyond those, a tap during loading, a tap after a failure, a tap before any request and a response without a reward should each show their own expected text, and a stream cut off by the lifecycle should leave the round no longer loading.

@@ -2,9 +2,10 @@
  * Loads the end-of-session ranking for a room and question, passes it to the view, and then lets
  * the user open a reward box based on that result. getSettlementRankingInfo posts signed
  * parameters and runs the request on the io scheduler. On the main thread it hands the view the
- * user list, the box animation paths and the reward, then caches the whole response in
- * rankingInfo. showBoxGift reads only that cached response, so it can open a box only after a
- * request has succeeded.
+ * user list, the box animation paths and the reward, then caches the whole response in the round
+ * it was asked for. A round is one room, question and lesson; asking for another one drops the
+ * earlier round together with any answer still on its way. showBoxGift reads only the current
+ * round, so it never opens a box that belongs to an earlier question.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.presenter;
 
@@ -27,10 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -38,10 +41,9 @@
 public class RnLiveSettlementRankingPresenter extends BaseQkPresenter<RnLiveSettlementRankingContract.View, RnLiveSettlementRankingActivity> implements RnLiveSettlementRankingContract.Presenter{
 
     /**
-     * Last successful response; it stays null until onSuccess runs, and showBoxGift checks for
-     * that before opening a reward.
-     */
-    private LiveSettlementRankingInfo rankingInfo;
+     * Round asked for last; null until the first request. Answers for any other round are ignored.
+     */
+    private SettlementRound currentRound;
 
 
     @Inject
@@ -59,8 +61,10 @@
 
     @Override
     public void getSettlementRankingInfo(String roomid, String questionid, String token) {
-        // The dialog is shown before the request and hidden in both onError and onSuccess.
+        // The dialog is shown before the request and hidden in both onError and onSuccess, but only
+        // for the round that is still current.
         getView().showLoadingDialog();
+        final SettlementRound round = openRound(roomid, questionid, token);
 
         // A TreeMap keeps the keys sorted. The same map is sent as params and also signed by
         // RequestHeaderUtil.postSign for the KY-UKEY header, so any new parameter must go into the
@@ -78,14 +82,22 @@
 
         Observable<Result<LiveSettlementRankingInfo>> observable = postRequest.adapt(new ObservableBody<Result<LiveSettlementRankingInfo>>());
         // The view's lifecycle binding ties the subscription to the view, and both callbacks still
-        // return early if the view has since detached.
+        // return early if the view has since detached or another round has been opened.
+        round.pending++;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on every ending, also when the lifecycle binding cuts the request short.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        round.pending--;
+                    }
+                })
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<LiveSettlementRankingInfo>>() {
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
-                        if (getView() == null) {
+                        if (getView() == null || round != currentRound) {
                             return;
                         }
                         getView().hideLoadingDialog();
@@ -94,30 +106,14 @@
 
                     @Override
                     protected void onSuccess(Result<LiveSettlementRankingInfo> liveSettlementRankingInfoResult) {
-                        if (getView() == null) {
+                        if (getView() == null || round != currentRound) {
                             return;
                         }
 
                         getView().hideLoadingDialog();
 
                         if(liveSettlementRankingInfoResult != null){
-                            // A null or empty list is replaced by a new empty ArrayList, so
-                            // onUpdateRankingInfo always gets a non-null list.
-                            List<LiveAnswerUser> userList = liveSettlementRankingInfoResult.res.list;
-                            if(!AppUtil.isEmptyColls(userList)){
-                                getView().onUpdateRankingInfo(userList);
-                            } else {
-                                getView().onUpdateRankingInfo(new ArrayList<LiveAnswerUser>());
-                            }
-
-                            // The same rank picks both the image folder and the JSON file of the
-                            // box animation; for example, rank 15 gives the SilverBox pair.
-                            getView().onUpdateBoxUIState(packLottieImage(liveSettlementRankingInfoResult.res.rank), packLottieJson(liveSettlementRankingInfoResult.res.rank));
-                            getView().onUpdateBoxState(liveSettlementRankingInfoResult.res.reward);
-                            getView().onCreateSettlementRankingInfo(liveSettlementRankingInfoResult.res);
-                            // Cached after all view updates, and from then on showBoxGift can open
-                            // this reward.
-                            rankingInfo = liveSettlementRankingInfoResult.res;
+                            updateSettlement(round, liveSettlementRankingInfoResult.res);
                         }
                     }
                 });
@@ -126,7 +122,15 @@
 
     @Override
     public void showBoxGift(){
-        // If no request has succeeded, or the response has no reward, the user gets a toast and
+        LiveSettlementRankingInfo rankingInfo = currentRound == null ? null : currentRound.rankingInfo;
+
+        // The current round has no response: it is either still loading or was not obtained.
+        if(currentRound != null && rankingInfo == null){
+            getView().showToastMsg(currentRound.pending > 0 ? "结算结果加载中，请稍候" : "未获取到结算结果");
+            return;
+        }
+
+        // If nothing was ever requested, or the response has no reward, the user gets a toast and
         // neither box callback fires.
         if(rankingInfo == null || rankingInfo.reward == null){
             getView().showToastMsg("无法领取");
@@ -138,6 +142,58 @@
 
         getView().onShowBoxGift(rankingInfo.reward);
 
+    }
+
+    /**
+     * Asking again for the same question keeps its round, and with it a response already loaded.
+     */
+    private SettlementRound openRound(String roomid, String questionid, String token){
+        if(currentRound == null || !currentRound.isFor(roomid, questionid, token)){
+            currentRound = new SettlementRound(roomid, questionid, token);
+        }
+        return currentRound;
+    }
+
+    private void updateSettlement(SettlementRound round, LiveSettlementRankingInfo info){
+        // A null or empty list is replaced by a new empty ArrayList, so onUpdateRankingInfo
+        // always gets a non-null list.
+        List<LiveAnswerUser> userList = info.list;
+        if(!AppUtil.isEmptyColls(userList)){
+            getView().onUpdateRankingInfo(userList);
+        } else {
+            getView().onUpdateRankingInfo(new ArrayList<LiveAnswerUser>());
+        }
+
+        // The same rank picks both the image folder and the JSON file of the box animation; for
+        // example, rank 15 gives the SilverBox pair.
+        getView().onUpdateBoxUIState(packLottieImage(info.rank), packLottieJson(info.rank));
+        getView().onUpdateBoxState(info.reward);
+        getView().onCreateSettlementRankingInfo(info);
+        // Cached after all view updates, and from then on showBoxGift can open this reward.
+        round.rankingInfo = info;
+    }
+
+    /**
+     * One question being settled, with its last successful response and its running requests.
+     */
+    private static class SettlementRound {
+        private final String roomid;
+        private final String questionid;
+        private final String token;
+        private LiveSettlementRankingInfo rankingInfo;
+        private int pending;
+
+        SettlementRound(String roomid, String questionid, String token) {
+            this.roomid = roomid;
+            this.questionid = questionid;
+            this.token = token;
+        }
+
+        boolean isFor(String roomid, String questionid, String token) {
+            return Objects.equals(this.roomid, roomid)
+                    && Objects.equals(this.questionid, questionid)
+                    && Objects.equals(this.token, token);
+        }
     }
 
     /**
